The scale-type mapping in MLImageView is hard to read and maintain. `setImageScaleType` translates ImageView scale types to their Fresco equivalents with a long switch that assigns a variable and breaks in every case. It also detects a missing Drawee hierarchy by catching a `NullPointerException`. The tint code checks for a null tint twice, and `setTintColor` repeats what `setTint` already does.

The goal is to express the mapping and the tint handling once, in plain terms, and to use an explicit check for the missing hierarchy instead of exception control flow. Every scale type and tint must behave exactly as today.

`setImageScaleType` is the one place where this view connects the ImageView notion of a scale type with the Drawee hierarchy. It declares a `ScalingUtils.ScaleType` variable, then runs a switch with seven cases, each assigning one constant and breaking. The `default` branch sets the variable to null. After the switch, a null result sends the value to the plain `setScaleType`. A non-null result is applied to the hierarchy inside a try block, and a catch for `NullPointerException` builds a fresh hierarchy when none exists. The whole method is one lookup table written as control flow, followed by a "do we have a hierarchy" question written as an exception handler.

The switch is the main source of noise. Seven of its cases are identical in shape, and the only real information is which ImageView constant corresponds to which Fresco constant. A reader has to check each case for a missing break or a mismatched pair. The `default` comment explains that MATRIX and anything without a Fresco match fall back to the ImageView path, but that rule is stated only implicitly, through the absence of a case. A static table keyed by the ImageView scale type states the correspondence directly. An enum-keyed map fits because the key is an enum, and "not in the table" expresses the fallback naturally.

The catch for `NullPointerException` is the second weakness. It works because `getHierarchy()` in the Drawee view probably checks its holder's hierarchy for null and throws when there is none. However, the catch is broad: any null dereference anywhere inside `setActualImageScaleType` would also silently trigger a hierarchy rebuild. The Drawee view already exposes `hasHierarchy()`, and that asks the question directly. Branching on it keeps the same two outcomes, reusing the existing hierarchy or building a new one with `GenericDraweeHierarchyBuilder`, without relying on an exception for ordinary control flow. The old comment about building a new hierarchy when the current one cannot take the scale type becomes slightly wrong after this, so I rephrase it to say the view has no hierarchy at all.

I also considered turning the switch into a private static method that returns the Fresco constant per case. That would drop the breaks but keep seven lines of case labels plus a default. It would also leave the fallback rule encoded as a `default: return null`. The map makes the data look like data, and its initialiser lists the seven pairs in the same order the switch does. That makes it easy to confirm nothing was dropped. I put the map right after the instance fields, with a short doc comment that moves the MATRIX fallback explanation out of the old `default` comment. `ScaleType` is the nested type inherited from ImageView, so it resolves in a static initialiser just as it does in the method signature. I need imports for `EnumMap` and `Map`. Since the file uses no diamond operator anywhere, I spell out the type arguments in the constructor call to stay in its style.

Here is one mapped value. With FIT_XY, the switch today assigns `ScalingUtils.ScaleType.FIT_XY`, the value is non-null, and the existing hierarchy receives `setActualImageScaleType(FIT_XY)`. Under the new lines, the map lookup returns the same `ScalingUtils.ScaleType.FIT_XY`, `hasHierarchy()` is true for a normally inflated SimpleDraweeView, and the same call runs. With MATRIX, today the switch hits `default`, the variable is null, and `setScaleType(MATRIX)` runs. Under the new lines, the map has no MATRIX entry, `get` returns null, and `setScaleType(MATRIX)` runs as before.

A null argument is the edge case worth checking. Today, `switch (scaleType)` on null throws a `NullPointerException` immediately. With the map, `EnumMap.get(null)` returns null rather than throwing, so the call reaches `setScaleType(null)`. ImageView rejects a null scale type with a `NullPointerException`, so the caller still sees the same exception type, only from a slightly different frame. The known caller builds its argument with `ImageView.ScaleType.valueOf(...)`, which never yields null, and the constructor guards its `getScaleType()` result with a null check. So in practice this path is not reached.

The tint side has smaller duplication. `applyTint` already returns early when `tint` is null, yet `drawableStateChanged` wraps its call to `applyTint` in its own `if (tint != null)`. The outer check adds nothing. Removing it makes `drawableStateChanged` simply call the superclass and then re-apply the tint, which is exactly what the file header says it does. I keep the comment about pressed and focused states next to the call, because it still explains why the tint is re-applied there.

`setTintColor` repeats the two-step body of `setTint`: assign the field, then apply it. Building the single-colour list and passing it to `setTint` leaves one place that owns "store the tint and apply it at once", which is the contract the doc comment on the `tint` field describes. For example, `setTintColor(0xFFFF0000)` today stores `ColorStateList.valueOf(0xFFFF0000)` and sets a SRC_IN colour filter of opaque red. After the change, `setTint` receives the same list, stores it and applies the same filter. The only observable difference is for a subclass that overrides the non-final `setTint`. Such an override now also sees calls that arrive through `setTintColor`. I think that is the more consistent behaviour for a tint setter, but it is the one point a subclass author could notice, so I keep it in mind rather than pretend it is invisible.

I deliberately leave the constructor alone. It assigns `tint` directly and calls `applyTint` rather than `setTint`, and that is sensible: calling an overridable method from a constructor would let a subclass run before its own fields are initialised. `applyTint` is final, so it is safe there. The constructor's routing of `getScaleType()` through `setImageScaleType` also stays as it is. It benefits from the new lookup without any change of its own.

`onMeasure` is not part of this work. Its height formula is a separate concern from scale types and tint, and reshaping it would mix unrelated changes into one refactor. Public names all stay as they are: `setImageScaleType`, `setTint`, `setTintColor`, `applyTint` and the two public fields keep their signatures, and the new map is private.

A test should pin down the full mapping. For each of the seven Fresco-backed ImageView scale types, it should check that the hierarchy's actual image scale type becomes the same-named Fresco constant. For MATRIX, it should check that the view's own `getScaleType()` reports MATRIX and the hierarchy is untouched.

A second case should construct the view, clear its hierarchy path if the test harness allows it, and confirm that a mapped type produces a new hierarchy carrying that scale type. That case exercises the `hasHierarchy()` branch that replaces the catch. On the tint side, a test can set a state list via `setTint`, toggle the pressed state, and check that the colour filter follows. A test can also call `setTintColor` and confirm the filter colour is the given one in every state. A view with no tint should keep receiving no colour filter when its state changes.

@@ -20,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quanerex.android.ui.legacy.utils.BitmapUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @deprecated Do not use for new code. This component is deprecated.
  */
@@ -31,6 +34,23 @@
      */
     public ColorStateList tint;
     public boolean halfScreenHeight = false;
+
+    /**
+     * Fresco counterparts of the ImageView scale types. A type with no entry, such as MATRIX,
+     * falls back to the plain ImageView scale type.
+     */
+    private static final Map<ScaleType, ScalingUtils.ScaleType> DRAWEE_SCALE_TYPES =
+            new EnumMap<ScaleType, ScalingUtils.ScaleType>(ScaleType.class);
+
+    static {
+        DRAWEE_SCALE_TYPES.put(ScaleType.CENTER, ScalingUtils.ScaleType.CENTER);
+        DRAWEE_SCALE_TYPES.put(ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP);
+        DRAWEE_SCALE_TYPES.put(ScaleType.CENTER_INSIDE, ScalingUtils.ScaleType.CENTER_INSIDE);
+        DRAWEE_SCALE_TYPES.put(ScaleType.FIT_CENTER, ScalingUtils.ScaleType.FIT_CENTER);
+        DRAWEE_SCALE_TYPES.put(ScaleType.FIT_END, ScalingUtils.ScaleType.FIT_END);
+        DRAWEE_SCALE_TYPES.put(ScaleType.FIT_START, ScalingUtils.ScaleType.FIT_START);
+        DRAWEE_SCALE_TYPES.put(ScaleType.FIT_XY, ScalingUtils.ScaleType.FIT_XY);
+    }
 
     public MLImageView(Context context) {
         this(context, null);
@@ -68,11 +88,8 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-
-        if (tint != null) {
-            // Keeps the pressed, focused or other state colours in step with the view's state.
-            applyTint();
-        }
+        // Keeps the pressed, focused or other state colours in step with the view's state.
+        applyTint();
     }
 
     @Override
@@ -90,45 +107,16 @@
     }
 
     public final void setImageScaleType(final ScaleType scaleType) {
-        ScalingUtils.ScaleType scaleTypeDrawable;
-        switch (scaleType) {
-            case CENTER:
-                scaleTypeDrawable = ScalingUtils.ScaleType.CENTER;
-                break;
-            case CENTER_CROP:
-                scaleTypeDrawable = ScalingUtils.ScaleType.CENTER_CROP;
-                break;
-            case CENTER_INSIDE:
-                scaleTypeDrawable = ScalingUtils.ScaleType.CENTER_INSIDE;
-                break;
-            case FIT_CENTER:
-                scaleTypeDrawable = ScalingUtils.ScaleType.FIT_CENTER;
-                break;
-            case FIT_END:
-                scaleTypeDrawable = ScalingUtils.ScaleType.FIT_END;
-                break;
-            case FIT_START:
-                scaleTypeDrawable = ScalingUtils.ScaleType.FIT_START;
-                break;
-            case FIT_XY:
-                scaleTypeDrawable = ScalingUtils.ScaleType.FIT_XY;
-                break;
-            // MATRIX, and any other value without a Fresco match, falls back to the plain
-            // ImageView scale type.
-            default:
-                scaleTypeDrawable = null;
-        }
+        ScalingUtils.ScaleType scaleTypeDrawable = DRAWEE_SCALE_TYPES.get(scaleType);
         if (scaleTypeDrawable == null) {
             setScaleType(scaleType);
+        } else if (hasHierarchy()) {
+            getHierarchy().setActualImageScaleType(scaleTypeDrawable);
         } else {
-            // Builds a new hierarchy when the current one can't take the scale type
-            try {
-                getHierarchy().setActualImageScaleType(scaleTypeDrawable);
-            } catch (NullPointerException e) {
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-                builder.setActualImageScaleType(scaleTypeDrawable);
-                setHierarchy(builder.build());
-            }
+            // Builds a new hierarchy when the view has none to take the scale type
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+            builder.setActualImageScaleType(scaleTypeDrawable);
+            setHierarchy(builder.build());
         }
     }
 
@@ -139,7 +127,6 @@
 
     public void setTintColor(int color) {
         // A single-colour list gives the same tint in every state.
-        tint = ColorStateList.valueOf(color);
-        applyTint();
+        setTint(ColorStateList.valueOf(color));
     }
 }
